Deleting an image from the slideshow list gives no visual feedback: the row vanishes at once and the whole list jumps. The zoom-out animation the adapter already loads is never used. A deleted row should visibly shrink away with that animation, and only then leave the list and the slider.

While a row is animating out, further delete taps should be ignored, so rapid tapping cannot remove more images than intended. The deletion must still hit the image the user tapped, even if the rows shift before it takes effect. The rule that the last remaining image cannot be deleted stays.

Today the close button's listener works immediately and entirely inline. When there is more than one path in MasterActivity.getInstance().imagePaths, it removes the entry at the captured position and logs the new size. It then clears the slider with removeAllSliders and destroyDrawingCache, creates a new TextSliderView for every remaining path, and calls notifyDataSetChanged. The constructor loads R.anim.zoom_out into zoomAnimation, but nothing ever plays it. The row disappears in the same frame the user taps, and the neighbours snap into its place.

The goal is to play zoomAnimation on the row first and apply the deletion only when it ends. Once removal is deferred, two things that were harmless before become real problems. The first is identity. The listener captures the int position of the row as it was bound. If the list changes while the animation runs, for example because MasterActivity adds an image and refreshes, then imagePaths.remove(position) could take out a different image. The second is repetition. Without a guard, each tap during the animation would start it again, and a tap on another row would queue a second deletion against a list that is about to shrink.

For identity, I capture the path string at bind time as rowPath, which is imagePaths.get(position), and delete by value with imagePaths.remove(rowPath). imagePaths is iterated as String elsewhere in this file, so it is a list of strings, and remove with a String argument resolves to the boolean remove(Object) overload. There is one difference a caller could notice. If the same file path appears twice, remove(Object) drops the first occurrence rather than the tapped one. Both entries show the same image, so the remaining sequence of slides looks the same either way. I prefer that to keeping a position that may no longer point at the tapped row.

For repetition, I add a removalPending flag on the adapter. A tap returns early if the flag is set, or if imagePaths.size() is at most 1. The second check is the existing "never empty the slideshow" rule, rewritten as an early return. Otherwise the tap sets the flag, attaches an AnimationListener to zoomAnimation and starts it on the row view. Because only one removal can run at a time, sharing the single zoomAnimation instance is safe. There is never a second view using it with a different listener. Loading a fresh animation per tap would also work, but the field is already there for this purpose.

The actual removal moves into a private method, removeImage(String path). It clears removalPending and checks size() > 1 again, since MasterActivity might have changed the list in the meantime. It then removes the path and keeps the same Log.i("tag", ...) line as before. Only if the remove succeeded does it rebuild the slider. It calls notifyDataSetChanged in every case, so a row whose path has already gone is redrawn properly. The slider rebuild goes into its own private method, rebuildSlider(MasterActivity), with the same calls in the same order as today: removeAllSliders, destroyDrawingCache, then one TextSliderView per path with image("file://"+string), a new Bundle, the activity as click listener, and addSlider. Holding getInstance() in a local removes the repeated lookups, and the behaviour is unchanged.

Recycled rows need care. If zoom_out keeps its final state, which is probably the case for a shrink-away animation, the view that played it would be handed back by the ListView still scaled down. In getView I call convertView.clearAnimation() right after reading the tag, so every bind starts from a full-size row. A freshly inflated row has no animation, so the call does nothing there.

Clearing the animation has a side effect I need to handle. On current platform versions, clearing a running animation probably reports its end to the listener. If the animating row is rebound mid-animation, onAnimationEnd would then fire from inside getView. Calling notifyDataSetChanged and mutating imagePaths during a bind is the kind of re-entrancy an adapter must avoid. So onAnimationEnd does not call removeImage directly. It posts that call to a Handler created in the constructor, which runs on the main thread because the adapter is built from MasterActivity. The removal then runs after the current layout or bind pass. In the rebind case the row is cut short visually, but the deletion still happens and the flag is released. This needs a new import of android.os.Handler.

One edge case remains. If the row scrolls off screen and is detached before its animation draws to the end, the animation may stall until the row is bound again. When that happens, the clearAnimation in getView ends it and the posted removal follows. The flag can therefore only stay set while the user is scrolled away from the row, and ListView rebinds scrap views as soon as they come back.

Here is an example with imagePaths [a, b, c], where the user taps the close button of row 1. Today b is removed on the spot, the list becomes [a, c], the slider is rebuilt with two slides and the list refreshes in that frame. With the new lines, row 1 plays zoom_out and removalPending becomes true. When the animation ends, removeImage("b") is posted and runs. It gives [a, c], rebuilds the two slides and refreshes, and the flag is false again.

A second example is [a, b], where the user taps row 0 and then, while it is still shrinking, taps row 1. Today each tap is handled immediately. The first removes a and leaves [b], and the size check stops anything further once one image is left. With the new lines, the second tap returns early because removalPending is set. When the animation ends, only a is removed and [b] remains. With a single image [a], a tap returns at once in both versions, and no animation plays. The rule that the last image cannot be deleted is shown by nothing happening.

Comments need to follow. The file header says that deleting a row removes the path, rebuilds the slider and then refreshes the list. It now needs to mention the animation first and the one-at-a-time rule. The comment above setOnClickListener talks about the captured position matching the row. It should now refer to the captured path, and explain that the deletion is applied only when the row's animation ends. For consistency, the thumbnail load uses rowPath instead of a second imagePaths.get(position), since both give the same value at bind time.

Nothing else changes for callers. MasterActivity still constructs the adapter with just a context, getCount and getItem still read imagePaths directly, and getItemId still returns the position. The slider is still rebuilt entirely from the remaining paths, with the activity as click listener. The only caller-visible differences are three. The deletion lands after the animation rather than in the tap's frame. Taps during a pending deletion are ignored. Deletion goes by path value rather than by index.

A test should pin down several things. A tap with two or more paths removes exactly the tapped path, and only after the animation ends. A tap with one path does nothing and starts no animation. A second tap during the animation, on the same row or another, changes nothing. If the list is shifted by an insert at index 0 during the animation, the tapped path is still the one removed. After the removal, the slider holds one slide per remaining path, in the list's order.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of the slideshow being edited as a list, each row with a delete button. The
  * list has no copy of its own: count, items and thumbnails are all read from
- * MasterActivity.getInstance().imagePaths on each call. Deleting a row removes that path, rebuilds
- * every slide of MasterActivity's slider from the paths that remain, and then refreshes the list.
+ * MasterActivity.getInstance().imagePaths on each call. Deleting a row first plays the zoom-out
+ * animation on that row; when it ends, the row's path is removed, every slide of MasterActivity's
+ * slider is rebuilt from the paths that remain, and the list is refreshed. Only one deletion runs
+ * at a time: taps made while a row is still animating out are ignored.
  */
 package com.norlanor.SlideshowMak;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	Context context;
 	Animation zoomAnimation;	
 	ImageLoader imageLoader;
+	// Runs deferred removals on the main thread, outside of any bind or layout pass.
+	Handler removalHandler;
+	// True while a row is playing its removal animation; further deletes are ignored until the
+	// removal has been applied.
+	boolean removalPending;
 	public SlideImageAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -37,6 +45,7 @@
 		zoomAnimation = AnimationUtils.loadAnimation(
 				this.context, R.anim.zoom_out);
 		imageLoader = ImageLoader.getInstance();
+		removalHandler = new Handler();
 	}
 
 	@Override
@@ -77,31 +86,44 @@
 		}
 
 		rowHolder = (ImageRowHolder) convertView.getTag();
+		// A recycled row may still carry the removal animation of the image it showed before;
+		// clear it so the row is drawn at full size again.
+		convertView.clearAnimation();
+		final View rowView = convertView;
+		final String rowPath = MasterActivity.getInstance().imagePaths.get(position);
 		
-		// A new listener is set on every bind, so the captured position always matches the row as
-		// it is shown at that moment.
+		// A new listener is set on every bind and captures the row's path, so the deletion applied
+		// when the animation ends still targets the tapped image even if the rows shift meanwhile.
 		rowHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			
 			public void onClick(View v) {
 				
 				// A delete is ignored when only one image remains, so this button never empties
-				// the slideshow.
-				if(MasterActivity.getInstance().imagePaths.size()>1)
-				{
-					MasterActivity.getInstance().imagePaths.remove(position);
-					Log.i("tag", ""+MasterActivity.getInstance().imagePaths.size());
-					MasterActivity.getInstance().slider.removeAllSliders();
-					MasterActivity.getInstance().slider.destroyDrawingCache();
-					for (String string : MasterActivity.getInstance().imagePaths) {
-						
-						MasterActivity.getInstance().currentSlider = new TextSliderView(context);
-		   	    		MasterActivity.getInstance().currentSlider.image("file://"+string);
-		   	    		MasterActivity.getInstance().currentSlider.bundle(new Bundle()).setOnSliderClickListener(MasterActivity.getInstance());
-		   	    		MasterActivity.getInstance().slider.addSlider(MasterActivity.getInstance().currentSlider);
+				// the slideshow, and while another row is still animating out.
+				if (removalPending || MasterActivity.getInstance().imagePaths.size() <= 1) {
+					return;
+				}
+				removalPending = true;
+				zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+					
+					public void onAnimationStart(Animation animation) {
 					}
-					notifyDataSetChanged();
-				}
+					
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					public void onAnimationEnd(Animation animation) {
+						// Posted, because the end can also be reported while the row is being
+						// rebound in getView.
+						removalHandler.post(new Runnable() {
+							public void run() {
+								removeImage(rowPath);
+							}
+						});
+					}
+				});
+				rowView.startAnimation(zoomAnimation);
 				
 			}
 		});
@@ -109,13 +131,38 @@
 		try {
 			// Thumbnails are loaded by the shared ImageLoader from a file URI; any failure is only
 			// printed, and the row stays without an image.
-			imageLoader.displayImage(toFileUri(MasterActivity.getInstance().imagePaths.get(position)).toString(),
+			imageLoader.displayImage(toFileUri(rowPath).toString(),
 					rowHolder.image);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Applies a deletion once its row has finished animating out: removes the path by value, since
+	 * the rows may have shifted meanwhile, rebuilds the slider and refreshes the list.
+	 */
+	private void removeImage(String path) {
+		removalPending = false;
+		MasterActivity master = MasterActivity.getInstance();
+		if (master.imagePaths.size() > 1 && master.imagePaths.remove(path)) {
+			Log.i("tag", ""+master.imagePaths.size());
+			rebuildSlider(master);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildSlider(MasterActivity master) {
+		master.slider.removeAllSliders();
+		master.slider.destroyDrawingCache();
+		for (String string : master.imagePaths) {
+			master.currentSlider = new TextSliderView(context);
+			master.currentSlider.image("file://"+string);
+			master.currentSlider.bundle(new Bundle()).setOnSliderClickListener(master);
+			master.slider.addSlider(master.currentSlider);
+		}
 	}
 	
 	private static Uri toFileUri(String path) {
